Today an LED can only show a steady image for its value. Many desk and dock indicators need a flashing state, such as an armed or waiting talkback, and the only way to get one now is for the caller to toggle the LED's value itself. That fights the values arriving from the net and makes every model listener see a stream of false changes. Callers should be able to make an LED blink and stop it again. The blinking must only affect what is drawn. The value, the net link and the model's listeners must behave exactly as they do now.

The LED draws image `getValue()` from its image array in `paintComponent`, stretched to the component size. The value lives in `cLEDModel`, a `DefaultBoundedRangeModel` bounded from 0 to the last image index. It is set either by a caller through `setValue` or by a value arriving from the net through `NetValue`. Every state change reaches `cModelChangeListener`, which only repaints. Nothing in that path can vary the drawn image over time, so the picture is always a steady function of the value.

A caller that wants a flashing LED would therefore have to run its own timer and alternate `setValue(0)` with `setValue(1)`. That is a poor fit for several reasons. The net can set the LED at any moment through the 16385 parameter, so a caller-driven toggle and a net update would overwrite each other. Worse, the model is observed by more than the LED. The AFL/PFL dock tool adds its own change listener to the model and decides things from whether the value is 0. A blink done through the value would make that listener see the LED switch off and on at the blink rate. So the blink has to live on the view side: the model keeps the true value, and only the choice of image in `paintComponent` alternates.

I add a blink period setting on `cJLED`. A positive period in milliseconds starts a `javax.swing.Timer` that flips a "lit" phase flag and repaints on each tick. A period of 0 or less stops the blinking. A small query reports whether the LED is blinking. `paintComponent` draws image `getValue()` while the phase is lit and image 0 while it is dark. Image 0 is already documented as "off", so blinking alternates between the LED's current image and off. For a three-image LED at value 2, that means alternating images 2 and 0. At value 0 the LED blinks between image 0 and image 0, which looks steadily off. That is the natural reading: an off LED has nothing to flash.

I use a Swing `Timer` rather than a `java.util.Timer` or a thread. Its action runs on the event dispatch thread, where painting happens, and its `stop` and `restart` can be called from other threads. The file already leans on Swing through `JComponent` and the change listener. The imports grow by `javax.swing.Timer`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`. The tick handler is an anonymous class, matching how the model wraps its `IntConsumer`.

Starting a new period first stops any running timer and resets the phase to lit. Changing the rate therefore never leaves two timers running or starts in the dark phase. Stopping works the same way and then repaints, so an LED caught in its dark phase shows its real image straight away. `Destruct` already unregisters the audio object when a dock tool throws the LED away. It now also stops the blink timer, so a discarded LED doesn't keep a timer firing and repainting a dead component.

The phase flag and the timer reference are marked volatile. The model's change listener probably runs on whatever thread delivers net values, while the timer ticks on the event dispatch thread. Because the phase only goes dark while a timer exists and is reset to lit whenever the timer is stopped, a non-blinking LED always draws exactly what it draws today.

One detail needs care: what happens to the phase when the value changes while blinking. If the LED is in its dark phase when the net turns it from 1 to 2, the new value would stay invisible until the next tick. So a real change of value should restart the phase lit and restart the timer, showing the new image immediately. But the model deliberately fires a change on every net value, even an unchanged one, so listeners see each resynchronise. If I restarted the phase on every event, a net that resynchronises more often than the blink period would pin the LED lit and stop it blinking. So the listener remembers the last value it saw and restarts the phase only when `getValue()` differs from it. A resynchronise with the same value still repaints, as now, but leaves the rhythm alone. The remembered value starts at 0, which matches the model's initial value from `super(0, 0, 0, Maximum)`.

Here is how two inputs come out. A two-image LED at value 1 with no blink period draws image 1 under the present lines and under the new ones, because the phase stays lit. The same LED with a period of 500 draws image 1 for about 500 ms, then image 0 for about 500 ms, and so on. Throughout, `getValue()` returns 1, and the net link, `getModel()` and every model listener see nothing but the value the net or caller set. The 16385 parameter, the audio object name and the model's firing behaviour are untouched, so the parameter links built by the card panel and the dock tools keep working as they do.

I also considered putting the blink into the model as a second bounded value, or into a subclass. A model flag would again be visible to every model listener and would mix presentation into something the net writes. A subclass would force every dock tool to switch types just to flash an LED. A setter on the widget keeps the existing constructor and every current call site exactly as they are.

The class comment says the LED "shows image Value of its images". That becomes incomplete, so I extend it to say that while blinking it alternates image Value with image 0.

A test should pin down several things. With no period, the drawn image always matches the value. With a positive period, `getValue()` and the model stay constant while repaints alternate the drawn image, and model listeners receive no extra events from ticks. A period of 0 stops the timer, reports not blinking and shows the real image. Changing the value during the dark phase shows the new image at once. A resynchronise with an unchanged value does not reset the phase. `Destruct` leaves no timer running.

@@ -7,16 +7,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.function.IntConsumer;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * An LED: shows image Value of its images (0 off, 1 on...). Its model owns an audio object under
- * the LED's name; a value that arrives on 16385 sets the LED.
+ * An LED: shows image Value of its images (0 off, 1 on...), or, while blinking, alternates image
+ * Value with image 0. Its model owns an audio object under the LED's name; a value that arrives
+ * on 16385 sets the LED.
  */
 public class cJLED extends JComponent
 {
@@ -58,6 +62,9 @@
 
 	private final Image[] mImages;
 	private final cLEDModel mModel;
+	private volatile Timer mBlinkTimer;
+	private volatile boolean mBlinkLit = true;
+	private int mLastValue;
 
 	public cJLED(Image[] Images, cAHNet AHNet, String Name, iTraceManager TraceManager)
 	{
@@ -96,19 +103,80 @@
 
 	public void Destruct()
 	{
+		StopBlinkTimer();
 		mModel.GetAudioObject().Unregister();
+	}
+
+	/**
+	 * Makes the LED blink: every Period milliseconds the drawn image flips between image Value and
+	 * image 0. Only the drawing blinks; the model's value and its listeners are not touched. A
+	 * Period of 0 or less stops blinking.
+	 */
+	public void SetBlinkPeriod(int Period)
+	{
+		StopBlinkTimer();
+		if (Period <= 0)
+		{
+			repaint();
+			return;
+		}
+		Timer BlinkTimer = new Timer(Period, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				mBlinkLit = !mBlinkLit;
+				repaint();
+			}
+		});
+		mBlinkTimer = BlinkTimer;
+		BlinkTimer.start();
+	}
+
+	public boolean IsBlinking()
+	{
+		return mBlinkTimer != null;
+	}
+
+	private void StopBlinkTimer()
+	{
+		Timer BlinkTimer = mBlinkTimer;
+		if (BlinkTimer != null)
+		{
+			BlinkTimer.stop();
+			mBlinkTimer = null;
+		}
+		mBlinkLit = true;
+	}
+
+	private void RestartBlinkPhase()
+	{
+		Timer BlinkTimer = mBlinkTimer;
+		if (BlinkTimer != null)
+		{
+			mBlinkLit = true;
+			BlinkTimer.restart();
+		}
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		g.drawImage(mImages[getValue()], 0, 0, getWidth(), getHeight(), null);
+		int Index = getValue();
+		if (!mBlinkLit)
+			Index = 0;
+		g.drawImage(mImages[Index], 0, 0, getWidth(), getHeight(), null);
 	}
 
 	private class cModelChangeListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
 		{
+			int Value = getValue();
+			if (Value != mLastValue)
+			{
+				mLastValue = Value;
+				RestartBlinkPhase();
+			}
 			repaint();
 		}
 	}
